Data messages can carry a DateTime entry in their payload, but the service reads that key and then throws it away. Every broadcast it sends, chat, SIP call or the push test, reaches receivers without any sign of when the server created the message, so a late or replayed push looks exactly like a fresh one. When the payload includes DateTime, that value should reach receivers with every broadcast, whatever the ModuleCode. Messages without a DateTime should produce the same broadcasts as they do today, so existing receivers and the push test keep working unchanged.

Today `onMessageReceived` splits the "payload" data entry on commas, then splits each piece on '=' and keeps the value for three keys: ModuleCode, Extension and ChatMessage. DateTime is also recognised, but its branch is just `continue`, so the value is dropped. After the loop, ModuleCode picks one of three actions. The chat action gets "Message" and "Extension" extras. The Sip and GlobalPushTesterizer actions get no extras at all, as the comment in the Sip branch says. The parser already recognises a timestamp key, and nothing downstream can ever see it.

That matters because data messages are not always delivered at once. A chat push that arrives minutes late, or a SIP call notice delivered after the call has ended, cannot be told apart from a fresh one. The receivers are the ones who can decide what to do with a stale message, so the service should pass the timestamp on and leave the decision to them.

I keep the value as the raw string, in a `DateTime` local declared next to the other three and capitalised like them. The DateTime branch stores `values[1]` instead of skipping it. I don't parse it. Nothing in this class knows the server's format, and parsing here would add a new way for a message to fail. Whatever arrives after the first '=', up to any second '=', is passed on as it stands.

The code offers two shapes. I could add a `putExtra("DateTime", ...)` call to each of the three branches, or I could pull the final send into one private helper that attaches the extra and calls `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. Three copies of the same condition would drift the next time a ModuleCode is added. So each branch still builds its own intent with its own action and chat extras, and then calls `sendLocalBroadcast(intent, DateTime)`. The helper adds the extra only when the string is not empty and then sends exactly as before.

That empty check is what keeps old behaviour. `DateTime` starts as "" and only changes when the payload has a DateTime piece with something after the '='. A piece like "DateTime" with no '=' is still skipped by the `values.length < 2` guard. A piece like "DateTime=" also splits to a single element, because trailing empty strings are dropped, so it is skipped too. In those cases no extra is put on the intent, and `getStringExtra("DateTime")` gives null, just as today.

Take the payload "ModuleCode=Chat,Extension=101,ChatMessage=hello,DateTime=2017-03-01 10:15:00". Today it broadcasts "bralaLin.BralaLinService.Chat.CHAT_GCM_RECEIVED" with Message "hello" and Extension "101", and nothing else. Afterwards the same intent also carries DateTime "2017-03-01 10:15:00". For "ModuleCode=Sip,DateTime=2017-03-01 10:15:00", the SIP_CALL action today has no extras; afterwards it has the one DateTime extra. For "ModuleCode=Sip" alone, both versions send the bare action.

The existing parsing limits still apply to the new key. A repeated DateTime keeps the later value, like every other key. A '=' inside the value cuts it off, and a comma ends it early. A timestamp with only digits, dashes, spaces and colons gets through whole. I'm not changing the split rules, because ChatMessage depends on them in the same way, and changing them would be a separate decision about the payload format. Messages with no payload or an unknown ModuleCode still send nothing, since the helper is only reached from the three branches.

Two comments become false and need fixing. The header says only that Extension and ChatMessage become extras, so it should also mention the DateTime extra on every broadcast. The Sip branch comment says the Sip and test actions carry no extras, which is only true now apart from DateTime. The action strings and the extra names "Message" and "Extension" stay exactly as they are, since receivers elsewhere probably match on them. The new extra is named "DateTime", the same as the payload key, so nobody has to map one name to another.

A test should start the service with a payload for each ModuleCode, with and without DateTime. It should check that the DateTime extra equals the payload value when the value is present and is null when it is missing or empty. It should also check that the chat extras and the actions are unchanged. The existing push test passes its payload through `startService` with a "payload" extra. That path doesn't touch this logic, so it should still compile and behave as before, and the new cases can follow its pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into local broadcasts. The "payload" data entry is read as
  * comma-separated key=value pairs. ModuleCode picks the broadcast action, and for chat messages
- * Extension and ChatMessage become extras. A message with no payload or with an unrecognised
- * ModuleCode sends nothing.
+ * Extension and ChatMessage become extras. A non-empty DateTime is attached to every broadcast
+ * as the "DateTime" extra. A message with no payload or with an unrecognised ModuleCode sends
+ * nothing.
  */
 package com.daldaro.service.firebase.cloud_messaging;
 
@@ -23,6 +24,7 @@
             String ModuleCode = "";
             String Extension = "";
             String ChatMessage = "";
+            String DateTime = "";
 
             // Pieces without '=' are skipped. Text after a second '=' in a piece is lost, and a
             // comma inside ChatMessage ends the value early.
@@ -42,7 +44,7 @@
                 else if (values[0].equals("ChatMessage"))
                     ChatMessage = values[1];
                 else if (values[0].equals("DateTime"))
-                    continue;
+                    DateTime = values[1];
             }
 
             // For example, "ModuleCode=Chat,Extension=101,ChatMessage=hello" sends the chat action
@@ -54,21 +56,30 @@
                 intent.setAction("bralaLin.BralaLinService.Chat.CHAT_GCM_RECEIVED");
                 intent.putExtra("Message", ChatMessage);
                 intent.putExtra("Extension", Extension);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendLocalBroadcast(intent, DateTime);
             }
             else if (ModuleCode.equals("Sip")) {
-                // The Sip and test actions carry no extras; receivers get only the action.
+                // Apart from DateTime, the Sip and test actions carry no extras; receivers get
+                // only the action when the payload has no DateTime.
                 final Intent intent = new Intent();
                 intent.setAction("com.daldaro.service.gcm.SIP_CALL");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendLocalBroadcast(intent, DateTime);
             }
             else if (ModuleCode.equals("GlobalPushTesterizer")) {
                 final Intent intent = new Intent();
                 intent.setAction("com.daldaro.service.gcm.test");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendLocalBroadcast(intent, DateTime);
             }
 
 
         }
     }
+
+    // Attaches the payload's DateTime as an extra when it has one, then sends the intent locally.
+    // An empty DateTime adds nothing, so receivers read a null "DateTime" extra as before.
+    private void sendLocalBroadcast(Intent intent, String dateTime) {
+        if (!dateTime.isEmpty())
+            intent.putExtra("DateTime", dateTime);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
